The address picker only ever shows the first ten matches of any search. Both the nearby list under the map and the keyword results list request page 0 with a page size of 10 and never ask for more, so an address that ranks eleventh or lower can't be picked at all. In a dense area or with a broad keyword, this often hides the place the user wants. Scrolling to the end of either list should fetch the next page and append it below the rows already shown, until the search runs out of pages. Starting a new search should still begin the list afresh.

Today `searchPoi` and `searchNearby` both set `pageNum` to 0, build a `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(pageNum)`, and fire an asynchronous search. Nothing else ever changes `pageNum`. The comment in `searchPoi` says it outright: with page size 10 and page 0, only the first 10 matches are ever shown. `onPoiSearched` matches that. For either mode it builds a brand-new adapter from `result.getPois()` and calls `setAdapter`, so each result replaces the list whole. Nothing tracks how many pages the search has, and nothing reacts to the user reaching the bottom.

The missing piece is real paging, one page per request, driven by the user scrolling. Each list needs its own position, meaning the last page shown and the total page count the SDK reported. A request for page n greater than 0 must rebuild the same query as page 0 with only the page number changed. Its result must be appended to the existing list instead of replacing it.

I want the public entry points unchanged. `searchPoi` and `searchNearby` are protected and run from the text watcher, the location callback and `onCameraChangeFinish`. Each becomes a one-line call into a private page-taking version: `searchPoiPage(0)` and `searchNearbyPage(0)`. The page-taking versions set `pageNum` to the requested page and keep the current `searchMode` assignment. They also keep the single shared `poiQuery`, which still gives the equality check in `onPoiSearched` the same meaning: only the latest request counts. A keyword page rebuilds its query from the stored `keyword`. A nearby page reuses `searchCenter`, which can only be the page 0 center, because every new center goes through `searchNearby` and restarts at page 0.

I considered keeping two independent queries, one per mode, so that a nearby page would not supersede a keyword request. That would change how stale results are dropped everywhere in the file. The shared-query design already says that the most recent search wins. Paging fits inside that rule if a page counts as shown only once its result arrives. So `nearbyPage` and `keywordPage` advance in `onPoiSearched` from `pageNum`, not when the request is made. Suppose a page request is superseded, for example by the 60-second location fix rerunning the nearby search. Its result is dropped, the counter stays where it was, and the next scroll simply asks for the same page again.

For the trigger I'm choosing `onScrollStateChanged` with `SCROLL_STATE_IDLE`, plus the check that the last visible position is the last row. I'm not using `onScroll`, which the list also calls during layout. Any list whose rows fit on screen would then meet the end condition without the user touching it, and would chain requests page after page. The idle-state check fires only after a real fling or drag stops at the bottom. One small inner listener class takes the mode (0 for `addressList`, 1 for `searchListView`) and calls a shared `loadNextPage(mode)`. That keeps both lists on the same rule. It needs `android.widget.AbsListView` and its nested `OnScrollListener` imported. That name does not clash with the `View.OnClickListener` import.

`loadNextPage` asks only when the next page index is below the reported count: `nearbyPage + 1 < nearbyPageCount`, or the keyword equivalent. It also refuses while a page request is in flight, so repeated idle events at the bottom don't send duplicate requests for the same page. That in-flight flag needs care, because a stuck flag would disable paging for good. Every new request sets it to `page > 0`, so starting any page 0 search clears it. A matching result clears it. Any callback with a non-zero result code clears it too. I clear it on every failure, not only one tied to the current query, because a failed result may carry no query to compare. The worst case is one redundant request, which the query check then sorts out.

A subtle case is scrolling the old list while a new page 0 search is pending. Say the user types a new letter and then immediately scrolls the keyword list. `keywordPage` and `keywordPageCount` still describe the previous keyword, so page 1 of the new keyword would be appended under the old rows. To prevent that, a page 0 request resets that mode's page count to 0. With the count at 0, `loadNextPage` asks for nothing until the first page of the new search arrives. The nearby side works the same way when a camera move or a fix starts over.

In `onPoiSearched`, page 0 still builds a fresh adapter and calls `setAdapter`, as today. I copy `getPois()` into a new `ArrayList` so the list I append to later belongs to the activity, not to the result object. Pages after 0 `addAll` onto that list and call `notifyDataSetChanged` on the existing adapter. Both adapters store the list reference they were built with, so the new rows show up, and the user keeps the current scroll position instead of jumping back to the top. The keyword branch used a local `poiItems` that deliberately shadowed the field. That now becomes a `keywordItems` field, which appending needs. The keyword adapter is kept in a field as well. It stays separate from `poiItems`, which `nearbyAdapter` reads, so keyword results still never touch the nearby list. `pendingSearch` is always "1" as the file stands, so I leave its check and reset alone.

An example: the user types a keyword that has 35 matches, and the SDK reports four pages. Under the present code `searchListView` shows 10 rows, and scrolling to the bottom does nothing. Under the new code the first result sets `keywordPage` to 0, sets `keywordPageCount` to 4 and shows 10 rows. Stopping at the bottom requests page 1, and the list grows to 20. Then come 30, then 35. After that `keywordPage + 1` equals 4, which is not below 4, so no further request is made. A second example is a nearby result that reports one page with 7 items. It shows 7 rows either way, and scrolling never requests anything, because 1 is not below 1.

Empty results behave the same. If a page 0 result carries zero POIs and a page count of 0, the list is set to an empty adapter as before and no paging is possible. If the map pans while page 2 of the nearby list is in flight, `searchNearby` replaces `poiQuery` and clears the flag. The late page 2 result fails the equality check and is dropped, and the fresh page 0 replaces the list.

Several comments become false and need fixing. The class header says each search fills its list. The `poiItems` note should say it holds the nearby rows shown so far. The `searchPoi` comment about only the first 10 matches ever showing is now wrong. The `searchNearby` comment about callers setting the center just before each call needs adjusting. In `onPoiSearched`, the notes about a new adapter always replacing the list and about the local `poiItems` shadowing the field are out of date. The rest stays as it is: the extras returned on a tap, result code 1, the fixed city and category strings, the 3000 m bound and the page size of 10. Caller code such as `AddressUpdateActivity`, which starts this screen and reads those extras, sees no difference except that more rows can be picked.

A test should pin down four things. Page 0 replaces the adapter while later pages append to the same list object. No request goes out when the next page index reaches the reported count. A superseded page result leaves the page counter unchanged, so the same page can be asked for again. A failed result does not leave paging blocked.

@@ -4,7 +4,9 @@
  * `addressList`. Text typed in the search box starts a keyword POI search that fills
  * `searchListView`. Both searches share `poiQuery`, `poiSearch`, `pageNum` and `searchMode`.
  * `onPoiSearched` keeps only results whose query equals the latest `poiQuery` and routes them by
- * `searchMode`. Tapping a row in either list returns title, city, lon and lat as strings with
+ * `searchMode`. Page 0 of a search replaces its list; stopping a scroll at the end of a list asks
+ * for that search's next page, which is appended. Tapping a row in either list returns title,
+ * city, lon and lat as strings with
  * result code 1, then finishes.
  */
 package com.example.testbase;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +82,8 @@
 	private LocationManagerProxy locationManager;
 	ListView addressList;
 	/**
-	 * Holds the latest nearby-search results, which `nearbyAdapter` also reads; keyword results
-	 * are kept separately.
+	 * Holds the nearby-search rows shown so far, across all pages of the latest nearby search,
+	 * which `nearbyAdapter` also reads; keyword results are kept separately.
 	 */
 	List<PoiItem> poiItems;
 
@@ -157,6 +161,9 @@
 	private void initViews() {
 		addressList=(ListView)findViewById(R.id.listview);
 		searchListView=(ListView)findViewById(R.id.listview1);
+		// Reaching the end of either list asks for the next page of its own search.
+		addressList.setOnScrollListener(new NextPageScrollListener(0));
+		searchListView.setOnScrollListener(new NextPageScrollListener(1));
 		searchLayout=(LinearLayout)findViewById(R.id.ll_search);
 		cancelLayout=(LinearLayout)findViewById(R.id.ll_cancel);
 		
@@ -368,13 +375,23 @@
 
 	// keyword search, results go to the search list
 	protected void searchPoi() {
-		pageNum = 0;
+		searchPoiPage(0);
+	}
+
+	// requests one page of the keyword search; page 0 starts the list over, later pages are
+	// appended to it
+	private void searchPoiPage(int page) {
+		pageNum = page;
 		searchMode=1;
+		loadingMore = page > 0;
+		if (page == 0) {
+			// No next page until the first page of this keyword has arrived.
+			keywordPageCount = 0;
+		}
 		System.out.println("str------------------------>"+keyword);
 
-		pageNum=0;
-		// The empty second argument means no category filter, and the city is a fixed string. With
-		// page size 10 and page 0, only the first 10 matches are ever shown.
+		// The empty second argument means no category filter, and the city is a fixed string.
+		// Each page holds 10 matches; scrolling to the end of the list asks for the next one.
 		poiQuery = new PoiSearch.Query(keyword, "","宁波");
 		poiQuery.setPageSize(10);
 		poiQuery.setPageNum(pageNum);
@@ -387,10 +404,22 @@
 	
 	// search within 3000 m around searchCenter, results go to the address list
 	protected void searchNearby() {
-		pageNum = 0;
+		searchNearbyPage(0);
+	}
+
+	// requests one page of the nearby search; page 0 starts the list over, later pages are
+	// appended to it
+	private void searchNearbyPage(int page) {
+		pageNum = page;
 		searchMode = 0;
+		loadingMore = page > 0;
+		if (page == 0) {
+			// No next page until the first page around this center has arrived.
+			nearbyPageCount = 0;
+		}
 		// Empty keyword plus a fixed category string. `setBound` limits matches to a 3000 m circle
-		// around `searchCenter`, which callers always set just before calling.
+		// around `searchCenter`. Page 0 callers set it just before calling; later pages reuse the
+		// center of the page 0 search, since a new center always starts over at page 0.
 		poiQuery = new PoiSearch.Query("", "商务住宅", "宁波");
 		poiQuery.setPageSize(10);
 		poiQuery.setPageNum(pageNum);
@@ -406,6 +435,41 @@
 	private Query poiQuery;
 	private PoiSearch poiSearch;
 	String keyword="";
+	/**
+	 * Last page shown and total page count reported by the SDK, per list. A page counts as shown
+	 * only once its results arrive, so a superseded page request is simply asked for again.
+	 */
+	private int nearbyPage = 0;
+	private int nearbyPageCount = 0;
+	private int keywordPage = 0;
+	private int keywordPageCount = 0;
+	/**
+	 * True while a next-page request is in flight. Any new search and any failed result clear it,
+	 * so paging can never stay blocked.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Keyword-search rows shown so far, read by `searchAdapter`; kept apart from `poiItems` so
+	 * keyword results never touch the nearby list.
+	 */
+	ArrayList<PoiItem> keywordItems;
+	SearchPoiAdapter searchAdapter;
+
+	// asks for the page after the last one shown in the given list, if the SDK reported more
+	private void loadNextPage(int mode) {
+		if (loadingMore) {
+			return;
+		}
+		if (mode == 0) {
+			if (nearbyPage + 1 < nearbyPageCount) {
+				searchNearbyPage(nearbyPage + 1);
+			}
+		} else {
+			if (keywordPage + 1 < keywordPageCount) {
+				searchPoiPage(keywordPage + 1);
+			}
+		}
+	}
 	
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
@@ -553,6 +617,31 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page of its list (0 nearby, 1 keyword) once the user stops scrolling with
+	 * the last row in view. Only real scrolls trigger it, not layout passes.
+	 */
+	private class NextPageScrollListener implements OnScrollListener {
+		private final int mode;
+
+		NextPageScrollListener(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage(mode);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
 	}
@@ -578,30 +667,49 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
-		// Only result code 0 (success) is handled; any other code leaves both lists unchanged.
+		// Only result code 0 (success) is handled; any other code leaves both lists unchanged,
+		// but lets the next scroll to the end ask for the page again.
+		if (resultCode != 0) {
+			loadingMore = false;
+		}
 		if (resultCode == 0){
 			if (result != null	&& result.getQuery() != null) {
 				// Drops results from superseded searches, since each new search replaces
 				// `poiQuery`.
 				if (result.getQuery().equals(poiQuery)) {
+					loadingMore = false;
 					if(pendingSearch.equals("1")){
 						if(searchMode==0){
 							poiResult = result;
-							poiItems = poiResult.getPois();
 							poiResult.getSearchSuggestionCitys();
-							// A new adapter per result replaces the whole list rather than
-							// appending to it.
-							nearbyAdapter = new NearbyPoiAdapter(this, poiItems);
-							addressList.setAdapter(nearbyAdapter);
+							nearbyPage = pageNum;
+							nearbyPageCount = poiResult.getPageCount();
+							if (pageNum == 0) {
+								// Page 0 replaces the whole list with a fresh adapter.
+								poiItems = new ArrayList<PoiItem>(poiResult.getPois());
+								nearbyAdapter = new NearbyPoiAdapter(this, poiItems);
+								addressList.setAdapter(nearbyAdapter);
+							} else {
+								// Later pages are appended, keeping the scroll position.
+								poiItems.addAll(poiResult.getPois());
+								nearbyAdapter.notifyDataSetChanged();
+							}
 							System.out.println("poi.size---------------------->"+poiItems.size());
 						}else{
 							poiResult = result;
-							// This local `poiItems` shadows the field, so keyword results never
-							// overwrite the data behind the nearby list.
-							ArrayList<PoiItem> poiItems = poiResult.getPois();
 							poiResult.getSearchSuggestionCitys();
-							SearchPoiAdapter searchPoiAdapter = new SearchPoiAdapter(this, poiItems);
-							searchListView.setAdapter(searchPoiAdapter);
+							keywordPage = pageNum;
+							keywordPageCount = poiResult.getPageCount();
+							if (pageNum == 0) {
+								// Page 0 replaces the whole list. `keywordItems` is separate from
+								// `poiItems`, so keyword results never touch the nearby list.
+								keywordItems = new ArrayList<PoiItem>(poiResult.getPois());
+								searchAdapter = new SearchPoiAdapter(this, keywordItems);
+								searchListView.setAdapter(searchAdapter);
+							} else {
+								keywordItems.addAll(poiResult.getPois());
+								searchAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 					pendingSearch="1";
